The pool cleanup job gets rid of at most one idle entry per run. When a burst of connections goes idle together, each surplus or expired entry costs another immediate run and another locked scan of the whole pool, and sockets that should already be closed stay open meanwhile.

One run should close every idle entry that has reached the keep-alive time or exceeds the limit of five idle entries, longest idle first. Entries picked up again since the scan must be left alone and must not stop the others from being closed. A run that finds something to evict should still ask for an immediate rerun, and the waits returned otherwise should not change.

The pool job scans every entry under that entry's lock, counts the idle and the busy ones, and remembers a single candidate: the entry with the largest idle time. If that time is under `keepAliveNs` and at most five entries are idle, it works out a wait. Otherwise it locks the one candidate, checks it again, takes it out of the pool, closes its socket and returns 0, which asks for an immediate rerun.

The result is right in the end, but the road there is wasteful. Everything learned about the other idle entries is thrown away, so the next run has to take every lock again to find the next victim. With n entries to close, that is n scans of a pool that shrinks by one each time, plus a last scan to settle the wait. The later victims also keep their sockets open until their turn comes, although the first scan already had enough information to condemn them.

Take a keep-alive of 300 s and eight entries idle for 400, 350, 310, 200, 100, 50, 20 and 10 s. Today the first run closes the 400 s entry and returns 0, the second closes the 350 s one, the third the 310 s one, and only the fourth finds five idle entries with a longest idle time of 200 s and returns 100 s. I want the first run to close all three and return 0, so that the second run returns the 100 s wait, give or take the moments that pass between runs.

To do that the scan has to keep each idle entry together with its idle time, not just the maximum. A list of bare `PoolEntry` objects is not enough, because `idleAtNs` can change once the lock is released, and the recheck depends on comparing the live value with what the scan saw. So I add a small private holder, `IdleEntry`, with the entry and its idle time in nanoseconds. The existing `idleCount` and `longestIdle` stay, since the branch that computes the wait needs both of them, along with `inUseCount`.

Eviction then walks the list from the longest idle entry down. The stop condition is the same one that guards the branch, applied to the current candidate and the number of idle entries still standing: under the keep-alive and no more than five left. Because the list is in descending order of idle time, once one candidate satisfies this, every later one does too, and the loop can end there. Since five now matters in two places that have to agree, I give it a name, `MAX_IDLE_ENTRIES`, and use it in both.

The count needs some care when an entry has been reused. Suppose eight entries are idle for 80, 70, 60, 50, 40, 30, 20 and 10 s, all under the keep-alive, so three are surplus. If the 80 s entry picks up a call after the scan, it is no longer idle, and only seven are left, so two closures are enough. Computing the surplus once and closing that many would close one too many. I therefore lower `idleCount` for every candidate considered, whether it is closed or skipped. The loop then closes the 70 s and 60 s entries and stops at the 50 s one with five left.

A skipped entry might have been used and released again, in which case it is idle with a fresh timestamp and my count is one too low. That errs towards keeping a connection, which is the harmless direction, and the immediate rerun sees the true figures. This is one reason I keep returning 0 whenever the eviction branch is entered, instead of working out a wait from the leftovers. The other is that closing several sockets takes some time, so a figure based on the scan's clock reading would be slightly stale. One extra scan per batch is a small price.

The recheck itself keeps its meaning. Under the entry's lock, `calls` must be empty and `idleAtNs` plus the recorded idle time must still equal `now`. It matters more than before, because later candidates wait longer between scan and recheck. What changes is the consequence: at present a failed check returns from the method, which in a batch would let one reused connection shield all the expired ones behind it. It now moves on to the next candidate, and leaving the synchronized block that way releases the lock as usual.

I considered gathering the sockets and closing them all after the loop. Closing each one straight after its own removal is better: if a close were ever to throw, the entries not yet reached would still be in the pool for a later run, rather than removed with their sockets open. As now, the close happens outside the entry's lock, and no two entry locks are held at once by this code.

For the ordering, `IdleEntry` is comparable with the longest idle time first, and `Collections.sort` does the work only when something is to be evicted. That sort is stable, so entries with equal idle times stay in scan order, which matches today's strict greater-than comparison, where the first one seen wins. The ordinary run pays only for a short list of small objects, which seems fair given that it already takes a lock per entry.

The cancellation of `cleanupQueue` moves behind the loop. At present it happens only after a successful eviction that leaves the pool empty, so I track whether anything was evicted and keep that condition. A run in which every candidate turned out to be reused leaves the queue alone, just as a failed recheck does today. The description at the top, which promises at most one closed entry, has to change as well, along with the comment about a single candidate.

Tests should pin down both examples: three closures in one run returning 0, and exactly five survivors when none has expired. An entry idle for exactly the keep-alive time must be closed, since the comparison is strict. A reused entry placed first in the order must survive while the expired ones behind it are closed. It is also worth fixing the quiet cases: an empty pool gives -1, a pool with only busy entries gives the keep-alive, and one entry idle for 120 s out of 300 s gives 180 s.

@@ -1,16 +1,40 @@
 /*
  * Runs one of three jobs chosen by kind and returns how long to wait before the next run. Kind 0
- * pings a connection, kind 1 scans a pool and closes at most one idle entry, and any other kind
- * invokes a stored Function0. Only the pool job can return something other than -1.
+ * pings a connection, kind 1 scans a pool and closes every idle entry that has reached the
+ * keep-alive time or exceeds the idle limit, and any other kind invokes a stored Function0. Only
+ * the pool job can return something other than -1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupTask extends NamedTask {
+
+    // Idle entries beyond this number are closed even before they reach the keep-alive time
+    private static final int MAX_IDLE_ENTRIES = 5;
+
+    // An idle pool entry with its idle time as of the scan. Sorts the longest idle entry first.
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+
+        final PoolEntry entry;
+        final long idleNs;
+
+        IdleEntry(PoolEntry entry, long idleNs) {
+            this.entry = entry;
+            this.idleNs = idleNs;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(other.idleNs, this.idleNs);
+        }
+    }
 
     public final int kind;
     public final Object target;
@@ -53,10 +77,10 @@
                 long now = System.nanoTime();
                 int idleCount = 0;
                 int inUseCount = 0;
-                PoolEntry connection = null;
+                List<IdleEntry> idleEntries = new ArrayList<>();
                 long longestIdle = Long.MIN_VALUE;
-                // Each entry is read under its own lock. Among the entries with no active calls,
-                // the one idle longest becomes the eviction candidate.
+                // Each entry is read under its own lock. Every entry with no active calls is
+                // remembered with its idle time, as a possible eviction candidate.
                 for (PoolEntry connection2 : (ConcurrentLinkedQueue<PoolEntry>) taskPool.connections) {
                     connection2.getClass();
                     synchronized (connection2) {
@@ -65,10 +89,8 @@
                         } else {
                             idleCount++;
                             long idleDuration = now - connection2.idleAtNs;
-                            if (idleDuration > longestIdle) {
-                                connection = connection2;
-                                longestIdle = idleDuration;
-                            }
+                            idleEntries.add(new IdleEntry(connection2, idleDuration));
+                            longestIdle = Math.max(longestIdle, idleDuration);
                         }
                     }
                 }
@@ -78,34 +100,41 @@
                 // five entries are idle. Example: with keepAlive 300 s and one entry idle for 120
                 // s, the delay is 180 s. If every entry is busy, the delay is 300 s, and an empty
                 // pool gives -1.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                if (longestIdle < keepAlive && idleCount <= MAX_IDLE_ENTRIES) {
                     if (idleCount > 0) {
                         delay = keepAlive - longestIdle;
                     } else if (inUseCount > 0) {
                         delay = keepAlive;
                     }
                 } else {
-                    // Both ways into this branch need at least one idle entry, so connection is
-                    // not null here.
-                    connection.getClass();
-                    synchronized (connection) {
-                        delay = 0L;
-                        if (!connection.calls.isEmpty()) {
-                            return delay;
+                    // The 0 return asks for an immediate rerun, which settles the next delay.
+                    delay = 0L;
+                    boolean evicted = false;
+                    Collections.sort(idleEntries);
+                    for (IdleEntry candidate : idleEntries) {
+                        // The rest have been idle no longer than this one, so they can stay too.
+                        if (candidate.idleNs < keepAlive && idleCount <= MAX_IDLE_ENTRIES) {
+                            break;
                         }
-                        // The sum equals now only if idleAtNs has not changed since the scan. An
-                        // entry that was reused in the meantime is kept, and the 0 return asks for
-                        // an immediate rerun.
-                        if (connection.idleAtNs + longestIdle != now) {
-                            return delay;
+                        // Closed or reused, the candidate no longer counts as idle.
+                        idleCount--;
+                        PoolEntry connection = candidate.entry;
+                        synchronized (connection) {
+                            // The sum equals now only if idleAtNs has not changed since the scan.
+                            // An entry that was reused in the meantime is kept.
+                            if (!connection.calls.isEmpty()
+                                    || connection.idleAtNs + candidate.idleNs != now) {
+                                continue;
+                            }
+                            connection.noNewExchanges = true;
+                            taskPool.connections.remove(connection);
                         }
-                        connection.noNewExchanges = true;
-                        taskPool.connections.remove(connection);
+                        evicted = true;
+                        Socket socket = connection.socket;
+                        socket.getClass();
+                        SocketUtils.closeQuietly(socket);
                     }
-                    Socket socket = connection.socket;
-                    socket.getClass();
-                    SocketUtils.closeQuietly(socket);
-                    if (taskPool.connections.isEmpty()) {
+                    if (evicted && taskPool.connections.isEmpty()) {
                         taskPool.cleanupQueue.cancelAll();
                     }
                 }
